The settings screen shows a music icon and yes/no buttons, but nothing on it says whether music is currently on or off. A player who opens the screen cannot tell which state they are in. After pressing a key, they cannot confirm the choice took effect while still on the screen. The screen should show a short on/off caption under the music icon that reflects the current setting and follows the player's choice. It should sit correctly in both the normal and the background layouts. The game should be able to tell the screen the real setting before showing it.

Today the screen draws three sprites: the yes button at the bottom left, the no button at the bottom right, and the music icon from /ui/yinyue.png. Each frame, handleKeys reports stage 0 ("确定") and/or stage 1 ("返回") to the owner when the matching key is consumed. The game reads stage 0 as music on and stage 1 as off. The screen itself keeps no record of either. Nothing drawn depends on the music state, so the only feedback a player gets is hearing the music start or stop.

What I want is a caption under the music icon reading "音乐：开" or "音乐：关". It has to update when the player picks a side. Where it starts has to be settable from outside. The class already uses public static booleans (showBackground, yesFirst) that persist between visits and that the game sets before showing the screen. So a public static musicOn that defaults to true fits that pattern. The game can assign it the same way it assigns yesFirst, and it probably should wherever it already tracks the music preference. If it does not, the caption simply remembers the last choice made on this screen. An instance field would be reset by each new SettingsScreen and could not be preset the same way, so I keep it static.

The state changes where the choice is made. In handleKeys, each branch gets musicOn = true next to the stage 0 report and musicOn = false next to the stage 1 report. This keeps the caption tied to exactly what is sent to the owner, whichever way yesFirst maps the keys. The existing comment notes that both keys can report in the same frame. In both branches the stage 1 check comes second, so in that case the caption ends up "关", the later of the two reports. I extend the comment to say so. I do not change the reporting itself; stopping the double report would be a separate behaviour change.

Placement is the awkward part. The icon is anchored HCENTER | VCENTER at screenHeight − 70 by initButtons. When showBackground is set, draw moves it every frame to screenHeight / 2. The caption has to follow whichever position is in force. I do not want to rely on a getter that ImageSprite may or may not have. Instead, I keep a musicButtonY field that initButtons sets alongside the position and the showBackground block updates alongside its setPosition call. The existing comment there says the block replaces the height − 70 position. I amend it to mention that the caption's row moves with it.

Because the icon is vertically centred, the caption must start half the icon's height below that y, plus a small gap. I load the image into a local first. It is passed straight to setImage, so loadImage probably returns a javax.microedition.lcdui.Image, which needs an import. I then compute musicLabelOffset as getHeight() / 2 + 4. If the image failed to load, the offset falls back to 4 so the caption still draws rather than throwing. Using a fixed pixel offset instead would overlap the icon on builds with taller artwork.

The drawing itself is a small private drawMusicLabel(Graphics). It centres the text at screenWidth / 2, anchored HCENTER | TOP, which matches the icon's horizontal centre. The background pattern's colours are unknown to this class, so I draw the text once in black, offset by one pixel, and then in white on top. That keeps it readable on light and dark backgrounds. I save and restore the Graphics colour around it so the sprites and whatever draws after this scene are unaffected. The caption is drawn after the three sprites and before handleKeys. So on the frame a key is consumed it still shows the old state, and the new state appears on the next frame, one frame of lag that is invisible in practice.

For an example, take a screen in the default layout with yesFirst true, musicOn at its default, and an icon 32 pixels tall on a 176×208 display. The icon sits centred at (88, 138), and the caption "音乐：开" is drawn from y = 138 + 16 + 4 = 158. If the player presses key 524288, the owner receives stage 1 exactly as today, and from the next frame the caption reads "音乐：关". With showBackground true, the icon moves to (88, 104) and the caption to y = 124. Previously, in both cases, nothing but the icon appeared.

Nothing a caller relies on changes. initButtons, draw and the static fields keep their names. The onTick calls keep their arguments and order. The only new public surface is musicOn. The strings go into two private constants so the caption text lives in one place.

A test should pin down three things. Consuming each key, under both values of yesFirst, sets musicOn to match the stage sent. The caption's y follows musicButtonY in both layouts. And the Graphics colour after drawMusicLabel equals the colour before it.

@@ -1,17 +1,29 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class SettingsScreen extends Scene {
     private ImageSprite yesButton;
     private ImageSprite noButton;
     private ImageSprite musicButton;
+    /** Vertical centre of the music button, followed by the state caption below it. */
+    private int musicButtonY;
+    /** Distance from the button's centre to the top of the caption. */
+    private int musicLabelOffset;
     /**
      * Static, so the values persist between visits. Both callers in GameManager set yesFirst to
      * true before showSettings.
      */
     public static boolean showBackground = false,
             yesFirst = false, settingsChanged = false;
+    /**
+     * Music state shown under the music button. Updated whenever a choice is reported; callers may
+     * set it before showSettings so the caption matches the current setting on entry.
+     */
+    public static boolean musicOn = true;
+    private static final String MUSIC_ON_LABEL = "音乐：开";
+    private static final String MUSIC_OFF_LABEL = "音乐：关";
 
     public void initButtons() {
         // When yesFirst is false the images swap: noButton shows yes.png at the right and
@@ -37,29 +49,38 @@
         }
 
         //音乐按钮
+        Image musicImage = ResourceLoader.loadImage("/ui/yinyue.png");
         musicButton = new ImageSprite();
-        musicButton.setImage(ResourceLoader.loadImage("/ui/yinyue.png"));
-        musicButton.setPosition(ScreenConfig.screenWidth / 2, ScreenConfig.screenHeight - 70);
+        musicButton.setImage(musicImage);
+        musicButtonY = ScreenConfig.screenHeight - 70;
+        musicButton.setPosition(ScreenConfig.screenWidth / 2, musicButtonY);
         musicButton.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
+        // The button is centred vertically, so the caption starts half its height plus a gap below.
+        musicLabelOffset = (musicImage != null ? musicImage.getHeight() / 2 : 0) + 4;
     }
 
     private void handleKeys() {
         // GameManager reads stage 0 ("确定") as music on and stage 1 ("返回") as off. Both keys are
-        // checked every frame, so both can report in the same frame.
+        // checked every frame, so both can report in the same frame; musicOn then ends up false,
+        // matching the later report.
         if (yesFirst) {
             if (KeyConfig.consumeKey(262144)) {
+                musicOn = true;
                 owner.onTick(depth, 0, 0, 0, "确定");
             }
 
             if (KeyConfig.consumeKey(524288)) {
+                musicOn = false;
                 owner.onTick(depth, 1, 0, 0, "返回");
             }
         } else {
             if (KeyConfig.consumeKey(524288)) {
+                musicOn = true;
                 owner.onTick(depth, 0, 0, 0, "确定");
             }
 
             if (KeyConfig.consumeKey(262144)) {
+                musicOn = false;
                 owner.onTick(depth, 1, 0, 0, "返回");
             }
         }
@@ -69,13 +90,28 @@
         if (showBackground) {
             BackgroundPattern.render(g, deltaTime);
             // Replaces the height − 70 position from initButtons on every frame while the
-            // background is shown.
-            musicButton.setPosition(ScreenConfig.screenWidth / 2, ScreenConfig.screenHeight / 2);
+            // background is shown; the state caption moves with it.
+            musicButtonY = ScreenConfig.screenHeight / 2;
+            musicButton.setPosition(ScreenConfig.screenWidth / 2, musicButtonY);
         }
 
         noButton.draw(g, deltaTime);
         yesButton.draw(g, deltaTime);
         musicButton.draw(g, deltaTime);
+        drawMusicLabel(g);
         handleKeys();
     }
+
+    private void drawMusicLabel(Graphics g) {
+        String label = musicOn ? MUSIC_ON_LABEL : MUSIC_OFF_LABEL;
+        int x = ScreenConfig.screenWidth / 2;
+        int y = musicButtonY + musicLabelOffset;
+        int oldColor = g.getColor();
+        // Dark shadow first so the caption stays readable on any background.
+        g.setColor(0x000000);
+        g.drawString(label, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0xFFFFFF);
+        g.drawString(label, x, y, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(oldColor);
+    }
 }
